A style map entry hands out its conversion factor only as text, so any code that wants to calculate with it has to parse it and decide for itself what to do with a bad one. Let callers get the factor as an exact number, or nothing when the entry has none. An unreadable or zero factor should fail with an error naming the property and the factor. The text form must keep working.

The factor has a single accessor, getConversionFactor(), and it returns the stored string untouched. That is enough for passing an entry along, but a factor exists to be calculated with, and nothing here turns it into a number. Each consumer that scales a value therefore has to do its own parsing, and a typo in a map entry surfaces as a bare NumberFormatException that does not say which property it came from. The entry knows both its property and its factor, so it is the right place to report this properly.

I keep the string accessor exactly as it is. KFXStyleInfo copies another info by passing getConversionFactor() on to its own constructor, so changing the return type would break that call. A second accessor, getNumericConversionFactor(), sits beside it, and a short comment on the old one says that it gives the text as written. Parsing in the constructor would be the other option, but then an entry with an odd factor would fail on creation even if nobody ever calculates with it. Parsing on request leaves the loading of a style map as it is today.

I choose BigDecimal over double because factors are written in decimal, and a factor such as 0.1 has no exact binary form; callers who want a double can still convert. With the text "0.45", callers today get the string "0.45" and must parse it; the new accessor gives a BigDecimal equal to 0.45. With " 1.5 " the string accessor still returns the spaces, while the numeric one trims them and gives 1.5. Without the trim, BigDecimal would reject that text.

A null factor means there is nothing to convert, so the numeric accessor returns null too. I do not substitute 1, because that would hide the difference between an entry without a factor and one that states 1. Text such as "1,5" raises an IllegalStateException that names the factor and the property and keeps the parse failure as its cause. Zero gets the same exception type without a cause: it parses well, but it would turn every multiplied value into zero and make a division fail, so it can only be a mistake in the entry. Negative factors pass, since flipping a sign is at least a meaningful conversion. Whether any existing entry writes its factor as something other than a plain decimal, a fraction for instance, still has to be checked before callers move over.

A test should pin down the plain decimal, the surrounding spaces, the absent factor giving null, and both failures, "1,5" and "0.0", with the property name in the message. The second matters because the check looks at the sign of the number and not at its text, so every spelling of zero is caught. It should also confirm that getConversionFactor() still returns the original text for a factor that the numeric accessor refuses.

@@ -1,5 +1,6 @@
 package com.amazon.yjhtmlmapper.stylemap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +55,33 @@
         return unit;
     }
 
+    /** The conversion factor as written in the entry, or null. */
     public String getConversionFactor() {
         return conversionFactor;
+    }
+
+    /**
+     * The conversion factor as an exact number, or null if the entry has none. Spaces around the
+     * number are ignored.
+     *
+     * @throws IllegalStateException if the factor is not a decimal number or is zero
+     */
+    public BigDecimal getNumericConversionFactor() {
+        if (conversionFactor == null) {
+            return null;
+        }
+        BigDecimal factor;
+        try {
+            factor = new BigDecimal(conversionFactor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid conversion factor " + conversionFactor
+                    + " for property " + property, e);
+        }
+        if (factor.signum() == 0) {
+            throw new IllegalStateException("Zero conversion factor " + conversionFactor
+                    + " for property " + property);
+        }
+        return factor;
     }
 
     /** The unit class of the value (yj_unit), e.g. "color_unit" or "special_unit". */
